The overview card shows sales and order figures, but tapping them does nothing. There is already a private routine that opens the order list, yet nothing calls it, and it only ever opens today's orders, whatever period the card is showing. When the order sections are visible and exactly one shop is selected, tapping sales or volume should open that shop's order list. The list should cover the same number of days that the card's comparison subtitles refer to. While the card is loading, taps should do nothing. Subtitles and everything else the card shows must stay as they are.

The card renders four sections: customer flow, sales, volume and conversion rate. The last three appear only when `mCondition.hasSaas` is true. `setupVisible` decides what is shown in both the data state and the error state, and `setupViewLoading` hides everything behind a skeleton image. Lower in the class, `goToOrderList(Context)` builds a range from today's midnight to the next midnight and starts `OrderListActivity_` for `mShops.get(0)` with order type 0. No code in the class calls it, and `createView` only sets the white background. So the helper is a finished piece of navigation with no entry point. A user who sees "sales" or "volume" on the card has no way to reach the orders behind those numbers.

The helper also has a mismatch that would show up as soon as it is wired. Its range is always today alone, while the card's subtitles follow `mCondition.period`: period 3 reads as the 30-day comparison, period 2 as the 7-day one, and any other value as the 1-day one. A user on the 30-day view who taps sales would land on a list of today's orders. That is not what the number they tapped was about.

I want two things. The sales and volume sections should react to taps when the order list can meaningfully open. And the list should cover a number of days that follows the same period split the subtitles use. The split currently lives only inside `setupVisible` as a three-branch if/else that sets four subtitles per branch. If I copy the same 3/2/else test into `goToOrderList`, the two copies can drift. So I pull the mapping out once. `getPeriodDays()` returns 30 for period 3, 7 for period 2 and 1 otherwise, and `getPeriodSubTitle()` turns that into the matching string resource. The subtitle block in `setupVisible` collapses to one lookup followed by the same four `setText` calls. The resource each subtitle receives is identical to before for every period value, including values other than 1, 2 and 3, which still fall to the 1-day text. I annotate the subtitle helper with `@StringRes`, which needs one more import from `androidx.annotation`, a package the class already uses for `@NonNull`.

For the range itself, I keep the shape of the existing helper: midnight-to-midnight in the system zone, ending at the midnight after today. The only change is that the start moves back by `getPeriodDays() - 1` days. Period 1 (or any value other than 2 and 3) therefore gives exactly the range the helper builds today, so nothing changes for the default case. Whether the card's own figures, which come from `Utils.getPassInterval(ct.period)`, also end today is probably so given the 1-day case, but that still has to be checked against that utility. I considered reusing the `Interval` from `load` directly. However, its units are not established anywhere near this code, and the order list takes epoch milliseconds. Deriving the range from the period in the same way the subtitles do keeps the logic local and predictable.

An example makes the difference concrete. Take the system date as 10 May with period 2, `hasSaas` true and one shop. Today, tapping the sales section does nothing at all, and even if the helper were called it would ask for 10 May 00:00 to 11 May 00:00. With the change, the tap opens the list from 4 May 00:00 to 11 May 00:00, which is seven calendar days including today. With period 1 on the same date, the range is 10 May 00:00 to 11 May 00:00, the same as the current helper. With period 3, the start becomes 11 April 00:00.

When should a tap work? The helper always uses `mShops.get(0)`, and its comment says `mShops` must not be empty. With several shops, opening the first one would misrepresent a total that spans all of them, and the titles already switch to their total variants when `mShops.size() > 1`. So the condition is `mCondition.hasSaas && mShops.size() == 1`, placed in a small `canOpenOrderList()` helper. Requiring `hasSaas` mirrors the visibility rule: without it the sales and volume sections are `GONE`, so there is nothing to tap anyway. Still, stating it keeps the rule tied to the meaning rather than to the layout.

I attach one shared `View.OnClickListener` to `vBusinessSales` and `vBusinessVolume` in `createView`, since both lead to the same list with order type 0. I use an anonymous class rather than a lambda, matching the anonymous `RetrofitCallback` the class already uses. Inside `onClick` I check `canOpenOrderList()` again before calling `goToOrderList(v.getContext())`. The shop list or condition can change between the last render and the moment of the tap, and the check costs nothing. It also means the `get(0)` in the helper is never reached with an empty list from this path.

Calling `setOnClickListener` makes a view clickable, so the sections would give press feedback even when a tap is pointless. I therefore set clickability explicitly. In `setupVisible`, after the visibility lines, both sections get `setClickable(canOpenOrderList())`. Because `setupView` and `setupViewError` both go through `setupVisible`, the error state also allows taps. I think that is right, because the order list does not depend on the overview request having succeeded. In `setupViewLoading`, both sections get `setClickable(false)`. They are `INVISIBLE` there when `hasSaas` is set, and invisible views normally receive no touches. Still, making the loading state explicitly inert guards against the list opening on top of a skeleton, and it keeps the rule readable in one place.

I leave the customer-flow and rate sections alone. Customer flow is entries rather than orders, and the order list would not explain it. The rate is a ratio of the two, so sending it to the order list alone would be odd. If a destination for customer flow appears later, the same pattern extends naturally.

A few comments become inaccurate and need mending. The comment in `createView` says only the background is set at creation, which will no longer be true. The javadoc on `setupVisible` must also mention that it decides whether the order sections react. The `goToOrderList` javadoc describes today's range and a 23- or 25-hour span on clock-change days. For a multi-day range, the accurate statement is that the range is an hour shorter or longer than the whole number of days whenever a clock change falls inside it, because both ends still come from `atStartOfDay`.

Edge cases follow from the code. With zero shops, `canOpenOrderList()` is false, so nothing is clickable and `get(0)` is never reached. With two or more shops, the sections render as before with total titles but stay inert. A period value outside 1–3 behaves like period 1 for both subtitle and range, exactly as the subtitle did before. `minusDays(getPeriodDays() - 1)` is `minusDays(0)` in that case, so the start is today's midnight. Around a month or year boundary, `LocalDate.minusDays` handles the calendar, so period 3 on 5 January starts on 7 December.

Tests should pin down several points. `getPeriodDays()` should return 30, 7 and 1 for periods 3, 2 and another value, and `getPeriodSubTitle()` should map to the 30-day, 7-day and 1-day strings respectively, so the subtitle text is provably unchanged. With a fixed clock and zone, the start and end passed to the order list should match the midnight values in the example above. `canOpenOrderList()` should be true only for `hasSaas` with exactly one shop. After `setupViewLoading` both order sections should report not clickable, and after `setupView` or `setupViewError` their clickability should follow `canOpenOrderList()`.

Nothing a caller relies on changes. The card is still created through the factory by class and type, the layout id, model and load path are untouched, and the only public-facing difference is the new tap behaviour on two sections.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sunmi.business.R;
 import com.sunmi.business.data.model.ConditionAndTime;
@@ -108,8 +109,22 @@
     protected void createView(@NonNull BaseViewHolder<Model> holder) {
         Context context = holder.getContext();
 
-        // Only the white background is set at creation; all values are written in setupView.
+        // Only the white background and the click handlers are set at creation; all values are
+        // written in setupView, and whether the handlers react is decided in setupVisible.
         holder.itemView.setBackgroundResource(R.color.c_white);
+
+        View.OnClickListener orderListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The condition or shops may have changed since the sections were last rendered,
+                // so the state is checked again at the moment of the tap.
+                if (canOpenOrderList()) {
+                    goToOrderList(v.getContext());
+                }
+            }
+        };
+        holder.getView(R.id.vBusinessSales).setOnClickListener(orderListListener);
+        holder.getView(R.id.vBusinessVolume).setOnClickListener(orderListListener);
     }
 
     @Override
@@ -159,6 +174,10 @@
                 .setVisibility(multiShop ? View.INVISIBLE : View.GONE);
         holder.getView(R.id.vBusinessRate).setVisibility(!multiShop ? View.GONE : View.INVISIBLE);
 
+        // No order list while the figures are loading; setupVisible enables the sections again.
+        holder.getView(R.id.vBusinessSales).setClickable(false);
+        holder.getView(R.id.vBusinessVolume).setClickable(false);
+
         // The skeleton drawable matches the layout: the multi variant when the sales sections will
         // appear, the single variant otherwise.
         ImageView ivLoading = holder.getView(R.id.ivBusinessLoading);
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Shows the sections allowed by hasSaas, hides the loading image, and sets titles and
-     * comparison subtitles; both setupView and setupViewError depend on it.
+     * Shows the sections allowed by hasSaas, hides the loading image, decides whether the sales
+     * and volume sections open the order list, and sets titles and comparison subtitles; both
+     * setupView and setupViewError depend on it.
      */
     private void setupVisible(@NonNull BaseViewHolder<Model> holder, Model model) {
         boolean multiShop = mCondition.hasSaas;
@@ -204,6 +224,12 @@
         holder.getView(R.id.vBusinessVolume).setVisibility(multiShop ? View.VISIBLE : View.GONE);
         holder.getView(R.id.vBusinessRate).setVisibility(multiShop ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ivBusinessLoading).setVisibility(View.GONE);
+
+        // The order sections lead to the order list only when they are shown and one shop is
+        // selected, since the list opens for a single shop.
+        boolean clickable = canOpenOrderList();
+        holder.getView(R.id.vBusinessSales).setClickable(clickable);
+        holder.getView(R.id.vBusinessVolume).setClickable(clickable);
 
         // The same local is reused for a different test: more than one shop switches the titles to
         // their total variants.
@@ -221,24 +247,45 @@
         TextView tvSalesSubTitle = holder.getView(R.id.tvBusinessSalesSubTitle);
         TextView tvVolumeSubTitle = holder.getView(R.id.tvBusinessVolumeSubTitle);
         TextView tvRateSubTitle = holder.getView(R.id.tvBusinessRateSubTitle);
-        // Period 3 selects the 30-day comparison subtitle, period 2 the 7-day one, and any other
-        // value the 1-day one; all four subtitles always share the same text.
+        // All four subtitles always share the comparison text of the condition's period.
+        int subTitle = getPeriodSubTitle();
+        tvMainSubTitle.setText(subTitle);
+        tvSalesSubTitle.setText(subTitle);
+        tvVolumeSubTitle.setText(subTitle);
+        tvRateSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Number of days the condition's period spans: 30 for period 3, 7 for period 2 and 1 for any
+     * other value. The comparison subtitles and the order list range both follow it, so they
+     * cannot drift apart.
+     */
+    private int getPeriodDays() {
         if (mCondition.period == 3) {
-            tvMainSubTitle.setText(R.string.business_time_last_30days);
-            tvSalesSubTitle.setText(R.string.business_time_last_30days);
-            tvVolumeSubTitle.setText(R.string.business_time_last_30days);
-            tvRateSubTitle.setText(R.string.business_time_last_30days);
+            return 30;
         } else if (mCondition.period == 2) {
-            tvMainSubTitle.setText(R.string.business_time_last_7days);
-            tvSalesSubTitle.setText(R.string.business_time_last_7days);
-            tvVolumeSubTitle.setText(R.string.business_time_last_7days);
-            tvRateSubTitle.setText(R.string.business_time_last_7days);
-        } else {
-            tvMainSubTitle.setText(R.string.business_time_last_1day);
-            tvSalesSubTitle.setText(R.string.business_time_last_1day);
-            tvVolumeSubTitle.setText(R.string.business_time_last_1day);
-            tvRateSubTitle.setText(R.string.business_time_last_1day);
-        }
+            return 7;
+        }
+        return 1;
+    }
+
+    @StringRes
+    private int getPeriodSubTitle() {
+        int days = getPeriodDays();
+        if (days == 30) {
+            return R.string.business_time_last_30days;
+        } else if (days == 7) {
+            return R.string.business_time_last_7days;
+        }
+        return R.string.business_time_last_1day;
+    }
+
+    /**
+     * The order list opens for one shop, so the sales and volume sections only lead there when
+     * hasSaas shows them and exactly one shop is selected.
+     */
+    private boolean canOpenOrderList() {
+        return mCondition.hasSaas && mShops.size() == 1;
     }
 
     @Override
@@ -248,15 +295,18 @@
     }
 
     /**
-     * Builds today's range in the system time zone, from midnight to the next midnight, in epoch
-     * milliseconds, and opens the order list for the first shop with order type 0. mShops must not
-     * be empty. On a day with a clock change the range spans 23 or 25 hours, because both ends
-     * come from atStartOfDay.
+     * Builds the range of days the card's period spans in the system time zone, from midnight of
+     * the first day to the midnight after today, in epoch milliseconds, and opens the order list
+     * for the first shop with order type 0. Period 3 covers the last 30 days and period 2 the last
+     * 7, today included; any other period covers today alone. mShops must not be empty. When a
+     * clock change falls inside the range it is an hour shorter or longer than its whole days,
+     * because both ends come from atStartOfDay.
      */
     private void goToOrderList(Context context) {
         LocalDate today = LocalDate.now();
         ZoneId zoneId = ZoneId.systemDefault();
-        long start = today.atStartOfDay(zoneId).toInstant().toEpochMilli();
+        LocalDate firstDay = today.minusDays(getPeriodDays() - 1);
+        long start = firstDay.atStartOfDay(zoneId).toInstant().toEpochMilli();
         long end = today.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
         OrderListActivity_.intent(context).shop(mShops.get(0))
                 .mTimeStart(start)
